The binding serves two kinds of rows, a game card and a setting row, but once built it does not remember which one it holds. The game card constructor takes a `kind` argument and its comment says it means something, yet the value is thrown away, so any number is accepted silently. Code that reads a setting row's card or icon has to cast the generic views blindly. A mix-up then fails later with a bare cast error. A binding should know its row kind, reject kinds it does not support, and give typed access that fails with a clear message.

Today the class holds a root `RelativeLayout` and three generic fields, `primaryView`, `secondaryView` and `nameView`. There are two constructors. The four-argument one fills them from a setting row's card, icon and label. The five-argument one fills them from a game card's image, name and play count, plus an `int kind` whose comment says it is 0 for rcv_common_layout. The body never reads `kind`. Once either constructor returns, nothing tells the two kinds of binding apart. Their meaning depends only on which constructor happened to run.

That is the weakness. A game card built with kind 3 is accepted exactly like one built with 0, so the documented contract is never enforced. The adapter's setting holder reads `(ImageView) settingItemBinding.secondaryView` and `(CardView) settingItemBinding.primaryView`. If a game card binding ever reached that path, `secondaryView` would be a `MaterialTextView` and `primaryView` a `ShapeableImageView`. The failure would then be a `ClassCastException` in the adapter, far from the real mistake, with nothing about row kinds in the message.

I want the binding to carry its kind as state. I am adding a public final `kind` field and two constants: `KIND_GAME_CARD`, which is 0 to match the existing comment and the literal that `inflate` and the favourites path already pass, and `KIND_SETTING`, which is -1. The setting constructor takes no kind argument, so it assigns `KIND_SETTING` itself. The game card constructor checks its argument first and throws `IllegalArgumentException("Unknown game card kind: " + kind)` for anything other than 0. Failing early in the constructor is better than clamping the value or ignoring it again. A wrong kind is a programming error, and the constructor is the closest point to where it was made.

I thought about giving the setting constructor a kind parameter as well. That would change a signature the adapter calls with four arguments, and those calls must keep compiling, so the setting constructor stays as it is. I also thought about adding separate subclasses for the two rows. That would change the type every holder and the adapter work with, which is far beyond fixing a dropped parameter.

For access, I am adding `isSettingRow()` and four typed getters: `settingCard()`, `settingIcon()`, `gameImage()` and `playCountView()`. Each one checks the kind through a private `requireKind` before casting. On a mismatch it throws `IllegalStateException("Binding holds row kind " + kind + ", not " + expected)`. The public fields stay public and keep their values, so the adapter's existing casts and the holders' `binding.root` keep working unchanged. Callers can move to the getters when they want to. The casts inside the getters are safe because the constructors only ever store those concrete types in those fields for that kind.

Two examples. `new GameCardBinding(root, image, name, playCount, 0)` behaves the same today and afterwards: the same three views are stored, and `kind` now reads 0. `new GameCardBinding(root, image, name, playCount, 3)` today produces a binding indistinguishable from the first. Afterwards it throws `IllegalArgumentException` with the message "Unknown game card kind: 3". Calling `settingCard()` on the first binding throws `IllegalStateException` with "Binding holds row kind 0, not -1". The old path, casting `primaryView` to `CardView`, would have thrown a `ClassCastException` naming only the two view classes.

Some edge cases and follow-ups. `inflate` still passes the literal 0, which equals `KIND_GAME_CARD`, so it cannot trip the new check. The favourites binding in the adapter also passes 0, so it is unaffected, even though it probably comes from a different layout. The class comment still describes the two rows correctly. Only the game card constructor's comment needs updating to state that the kind must be `KIND_GAME_CARD`. Since `kind` is assigned in both constructors, every instance has it set.

A test should cover four things. Both constructors should record the expected kind. A non-zero kind passed to the game card constructor should throw. Each typed getter should return the same object as the matching public field for the right kind, and should throw `IllegalStateException` for the wrong kind. `isSettingRow()` should be true only for bindings made by the four-argument constructor.

@@ -26,20 +26,33 @@
     public final View secondaryView;
     public final TextView nameView;
 
+    /** Row kind of a game card inflated from rcv_common_layout. */
+    public static final int KIND_GAME_CARD = 0;
+    /** Row kind of a setting row (rcv_setting_layout). */
+    public static final int KIND_SETTING = -1;
+
+    /** Which row this binding holds: KIND_GAME_CARD or KIND_SETTING. */
+    public final int kind;
+
     /** A setting row. */
     public GameCardBinding(RelativeLayout root, CardView card, ImageView icon, MaterialTextView label) {
         this.root = root;
         this.primaryView = card;
         this.secondaryView = icon;
         this.nameView = label;
+        this.kind = KIND_SETTING;
     }
 
-    /** A game card; kind is 0 for rcv_common_layout. */
+    /** A game card; kind must be KIND_GAME_CARD (0) for rcv_common_layout. */
     public GameCardBinding(RelativeLayout root, ShapeableImageView image, MaterialTextView name, MaterialTextView playCount, int kind) {
+        if (kind != KIND_GAME_CARD) {
+            throw new IllegalArgumentException("Unknown game card kind: " + kind);
+        }
         this.root = root;
         this.primaryView = image;
         this.secondaryView = playCount;
         this.nameView = name;
+        this.kind = kind;
     }
 
     /** Inflates a game card (rcv_common_layout) into parent without attaching it. */
@@ -65,4 +78,39 @@
     public View getRoot() {
         return root;
     }
+
+    /** True if this binding holds a setting row rather than a game card. */
+    public boolean isSettingRow() {
+        return kind == KIND_SETTING;
+    }
+
+    /** The card of a setting row; fails clearly when this binding holds a game card. */
+    public CardView settingCard() {
+        requireKind(KIND_SETTING);
+        return (CardView) primaryView;
+    }
+
+    /** The icon of a setting row; fails clearly when this binding holds a game card. */
+    public ImageView settingIcon() {
+        requireKind(KIND_SETTING);
+        return (ImageView) secondaryView;
+    }
+
+    /** The image of a game card; fails clearly when this binding holds a setting row. */
+    public ShapeableImageView gameImage() {
+        requireKind(KIND_GAME_CARD);
+        return (ShapeableImageView) primaryView;
+    }
+
+    /** The play count of a game card; fails clearly when this binding holds a setting row. */
+    public MaterialTextView playCountView() {
+        requireKind(KIND_GAME_CARD);
+        return (MaterialTextView) secondaryView;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Binding holds row kind " + kind + ", not " + expected);
+        }
+    }
 }
